Decrypting into a folder that does not exist yet fails. The destination file is only built as a path, so when its parent folder is missing, writing the decrypted file fails. Users then have to add a separate step before the decryption just to create the folder. A destination written as a folder path with a trailing slash but not yet on disk is also treated as a file name instead of a folder. Please add an opt-in option, off by default, that creates the missing folders and treats such a path as a folder.

Today `execute` runs `init`, then `decrypt`, then optionally `deleteSource`, then `setResultMessage`. `init` turns `file` into `source` and calls `initDestinationFile`. When `destination` has text, that method builds a `File` from it. If that path is an existing directory, the decrypted file goes inside it under the name from `createDestinationName`. Otherwise the path itself is used as the output file. Nothing checks or prepares the parent folder. `decrypt` then hands `source` and `destinationFile` to the decrypter from `FACTORY`, which probably opens an output stream on the destination. If the parent folder is missing, that probably ends in an I/O failure and the action reports an error.

There is a second, quieter gap in the same place. Say a user writes the destination as `out/`, meaning a folder, and that folder does not exist yet. `dest.isDirectory()` is false, so the code takes `new File(destination)`. Java normalises that to a file named `out`. The decrypted content would land in a plain file called `out` in the working directory, not inside a new folder. The trailing separator is the only sign of intent, and the code ignores it.

The option is an opt-in boolean that follows the existing `deleteSource` switch. That means a `protected boolean` field, a setter, and a `PropertyDescriptor` with a `BooleanField(false)` next to the other action-specific descriptors. It must come before the shared ones, `ACTION_PRIORITY_DESCRIPTOR`, `TRIGGER_ERROR_MESSAGE_DESCRIPTOR` and `LOG_ACTION_DESCRIPTOR`. Properties are set by name, and callers elsewhere configure this action with keys like "file", "destination" and "privateDecryptionKey". So the new descriptor is probably bound through its name to `setCreateDirectories`, and it is named "createDirectories". The default is false, so every configuration that exists today behaves exactly as before.

I keep folder creation separate from `initDestinationFile`. That method only computes paths and is called from `init`, which should stay free of file-system side effects. A new `createDestinationDirectories` method runs in `execute` between `init` and `decrypt`, and only when the flag is set. It resolves `destinationFile.getAbsoluteFile().getParentFile()`. Using the absolute file matters: a relative destination like `back.txt` has a null parent as written, but its absolute form has the working directory as parent. If the parent is null (a filesystem root) or already a directory, the method does nothing. Otherwise it calls `mkdirs`.

`mkdirs` returns false both when it really fails and when another process created the folder in the meantime. So the failure check is `!parent.mkdirs() && !parent.isDirectory()`. A race where another transfer creates the same folder is then not treated as an error. A real failure throws an `IOException` that names the folder and the target file name. `execute` already declares `throws Exception`, so this propagates like any other decryption failure. It needs a new `java.io.IOException` import. If the parent path exists but is a regular file, `isDirectory` is false, `mkdirs` fails, and the same exception gives a clear message. Without it the decrypter would fail with something vaguer.

For the trailing-separator case I change only the directory test in `initDestinationFile`. The destination counts as a directory if it already is one, or if the flag is set and the text ends with a separator. The new helper `endsWithSeparator` checks `/` and `File.separator`, so forward slashes also work on Windows. Then `new File(dest, createDestinationName())` is used, just as for an existing folder, and `createDestinationDirectories` creates `dest` as the parent. Without the flag, the trailing-separator text keeps today's behaviour, so nothing changes for existing setups.

I considered creating the folder inside `initDestinationFile` itself, where the directory decision is made. That would mix path logic with side effects and make `init` harder to reason about. I also considered always creating missing parents with no option. That changes the outcome for anyone who relies on a missing folder making the action fail, for example as a guard against typos in a path. The opt-in flag avoids both problems.

There are edge cases around the branch with no destination text. There `destinationFile` sits in `source.getParent()`. For a relative source with no parent that is `new File(null, name)`, and its absolute parent is the working directory. Either way the folder holding the source normally exists, so creation is a no-op. The odd fall-through in that branch, when `AbstractRemoteAction.flowFlag` is set, then builds `new File(destination)` from empty or null text. I leave it alone. My only addition there is `createDirectories && endsWithSeparator(destination)`. It runs after `new File(destination)` has already been built and only when `isDirectory()` is false, so a null destination would have failed earlier exactly as it does today.

Example one: `destination` is `out/back.txt` and `out` does not exist. Today `destinationFile` is `out/back.txt` and decryption probably fails on opening the output. With the flag set, `destinationFile` is still `out/back.txt` because the text does not end with a separator. Then `out` is created and decryption writes `out/back.txt`. With the flag unset, the outcome is unchanged.

Example two: `file` is `a.pgp` and `destination` is `out/`, and `out` does not exist. Today `destinationFile` becomes the path `out`, a plain file in the working directory. With the flag set, `destinationFile` becomes `out/` plus whatever name `createDestinationName` derives from `a.pgp`, and `out` is created before decrypting. The result message from `setResultMessage` then reports the real absolute path inside the folder.

`deleteSource` and `setResultMessage` need no change, because they run after `decrypt` on the same fields. If folder creation throws, `decrypt` never runs and the source is never deleted. That is the safe order.

A test should pin down several cases. A destination under a missing folder succeeds with the flag on and fails with it off. A trailing-separator destination puts the decrypted file inside a newly created folder with the derived name. A parent that exists as a regular file gives the `IOException`. And the descriptor list still starts with the original five entries and ends with the three shared descriptors.

@@ -7,6 +7,7 @@
 import com.elrorio.util.reflection.types.PathField;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.bouncycastle.openpgp.PGPPublicKeyRing;
 import org.bouncycastle.openpgp.PGPSecretKeyRing;
@@ -27,6 +28,8 @@
 
     protected boolean deleteSource;
 
+    protected boolean createDirectories;
+
     protected File source;
 
     protected File destinationFile;
@@ -61,11 +64,18 @@
 
     public void setDeleteSource(boolean deleteSource) {
         this.deleteSource = deleteSource;
+    }
+
+    public void setCreateDirectories(boolean createDirectories) {
+        this.createDirectories = createDirectories;
     }
 
     @Override
     protected void execute() throws Exception {
         init();
+        if (createDirectories) {
+            createDestinationDirectories();
+        }
         decrypt();
         if (deleteSource) {
             deleteSource();
@@ -103,7 +113,24 @@
             }
         }
         File dest = new File(destination);
-        destinationFile = dest.isDirectory() ? new File(dest, createDestinationName()) : new File(destination);
+        boolean directory = dest.isDirectory() || (createDirectories && endsWithSeparator(destination));
+        destinationFile = directory ? new File(dest, createDestinationName()) : new File(destination);
+    }
+
+    protected boolean endsWithSeparator(String path) {
+        return path.endsWith("/") || path.endsWith(File.separator);
+    }
+
+    protected void createDestinationDirectories() throws IOException {
+        File parent = destinationFile.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException(String.format("Could not create directory %s for decrypted file %s", new Object[] {
+                    parent.getAbsolutePath(), destinationFile.getName()
+            }));
+        }
     }
 
     protected String createDestinationName() {
@@ -162,7 +189,7 @@
 
     static {
         DESCRIPTORS = (new PropertyDescriptor[] {
-                new PropertyDescriptor(unscramble(prepare("")), new FileField(), true, false), new PropertyDescriptor(unscramble(prepare("")), new PathField(), false, false), new PropertyDescriptor(unscramble(prepare("")), new PgpSecretKeyField(), false, false), new PropertyDescriptor(unscramble(prepare("")), new PgpPublicKeyField(), false, false), new PropertyDescriptor(unscramble(prepare("")), new BooleanField(false), false, false), ACTION_PRIORITY_DESCRIPTOR, TRIGGER_ERROR_MESSAGE_DESCRIPTOR, LOG_ACTION_DESCRIPTOR
+                new PropertyDescriptor(unscramble(prepare("")), new FileField(), true, false), new PropertyDescriptor(unscramble(prepare("")), new PathField(), false, false), new PropertyDescriptor(unscramble(prepare("")), new PgpSecretKeyField(), false, false), new PropertyDescriptor(unscramble(prepare("")), new PgpPublicKeyField(), false, false), new PropertyDescriptor(unscramble(prepare("")), new BooleanField(false), false, false), new PropertyDescriptor("createDirectories", new BooleanField(false), false, false), ACTION_PRIORITY_DESCRIPTOR, TRIGGER_ERROR_MESSAGE_DESCRIPTOR, LOG_ACTION_DESCRIPTOR
         });
         EXTENSIONS = (new String[] {
                 unscramble(prepare("")), unscramble(prepare(""))
